The rest timer service states the same things more than once. Starting a rest, starting a set and skipping a rest each spell out their own reset of the counters and timestamps, so a new timing field has to be remembered in three branches, and a missed one leaves a stale value in the snapshot. The per-tick code also mixes deciding whether a chime is due with playing it, and the notification manager is looked up in two places. Please remove this repetition. Timer states, chime moments, the overdue nudge and the notifications must stay exactly as they are.

The weakest spot is `applyAction`. The branches for `ACTION_START_REST`, `ACTION_START_SET` and `ACTION_SKIP_REST` each build a snapshot with `copy`, and each one lists the same six timing fields: `remainingSeconds`, `overdueSeconds`, `elapsedSetSeconds`, `restStartedWallMs`, `restEndedWallMs` and `setStartedWallMs`. Most of those assignments only put a field back to 0 or null. The one or two values that matter to a branch, such as `setStartedWallMs = now` when a set starts, sit in the middle of the resets and are easy to overlook.

This is a maintenance risk rather than a present bug, because all three lists are complete today. `copy` keeps any field that is not named, so if the snapshot gains another timing field and one branch is forgotten, the old value silently survives into the next phase. The compiler has no reason to complain about that.

I therefore want one function, `withoutTiming`, that returns the snapshot with the three counters at 0 and the three timestamps at null. Each branch starts from its result and sets only what is particular to it. Starting a rest sets `remainingSeconds` and `restStartedWallMs`, starting a set sets `setStartedWallMs`, and skipping sets only the phase. The function takes the snapshot as a parameter `s`, as `advance` does, so it fits beside it.

It is tempting to go further and let `advance` compute the first `remainingSeconds` of a rest, since `ACTION_ADJUST_REST` already passes its result through `advance`. I decide against it because of a rest of 0 seconds. Today that start leaves `restEndedWallMs` null until a tick brings the snapshot up to date, whereas `advance` would probably fill it in at once. The difference is tiny, but this work should not alter any state, so the explicit `remainingSeconds = seconds` stays.

As an example, take a resting snapshot with `restTargetSeconds` 90, `remainingSeconds` 30 and `restStartedWallMs` 1000000, and skip it. The present branch gives phase `IDLE`, all counters 0, all timestamps null and the target still 90. The new branch gives the same, because `withoutTiming` clears the six fields and leaves the target, session and location alone, and the following `copy` changes only the phase. The guard that returns `s` untouched when the phase is `STOPPED` stays in front of it. In the set branch the fallbacks still read `s.sessionId`, `s.locationName` and `s.restTargetSeconds`, and the reset touches none of these.

The second knot is in `onTick`. It has two calls to `playRestCompleteChime(vibrate = true)`, one for the end of the rest and one for the overdue nudge, nested inside the bookkeeping for `chimedRestEndMs` and `nudgedOverdueMinutes`. I move the decision into `claimDueChime`, which returns a Boolean, so `onTick` has a single call that plays the chime. The function also records the chime it answers for, so it is not a pure query. That is why I call it a claim and say so in its comment, instead of giving it a name that starts with `is`.

The order of the bookkeeping has to survive. When `restEndedWallMs` differs from `chimedRestEndMs`, the end is recorded, the minute count returns to 0 and a chime is due. Otherwise the whole overdue minutes are compared with the recorded ones. With `overdueSeconds` at 59 the quotient is 0, which is not above 0, so both versions stay silent. At 60 it is 1, so both record 1 and chime only if `overdueNudgeEnabled` is true. At 61 the quotient is still 1 and nothing happens.

One detail is easy to break here: the minute is recorded even when the nudge is off. If the user turns the nudge on at 90 seconds overdue, the next chime comes at 120 and not immediately. I keep that by assigning `nudgedOverdueMinutes` before the preference is read. The preference is also still read only when a new minute has been reached, so `AppPreferences` is not constructed on every tick.

The third repetition is the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, which appears in `onCreate` and again at the end of `onTick`. A private property serves both. It has to be lazy, because a service has no usable base context while its fields are being initialised, and a plain initialiser would fail there. The first access is in `onCreate`, after `super.onCreate()`, where the lookup already works today.

The view models reach the service through `startRest`, `startSet`, `skipRest` and `adjustRest`, and none of those signatures needs to change. Tests should pin down the full snapshot after a rest replaces a set, after a set replaces an overdue rest, and after a skip from both phases, comparing all six timing fields. For the chime, a test should cover the end of the rest, 59, 60 and 61 seconds overdue, and the nudge being turned on midway through a minute.

@@ -29,6 +29,7 @@
     private lateinit var chimePlayer: ChimePlayer
     private var chimedRestEndMs: Long? = null
     private var nudgedOverdueMinutes = 0
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val tick = object : Runnable {
         override fun run() {
             onTick()
@@ -41,7 +42,7 @@
     override fun onCreate() {
         super.onCreate()
         chimePlayer = ChimePlayer(this)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Rest timer", NotificationManager.IMPORTANCE_LOW)
         )
     }
@@ -81,31 +82,32 @@
                 else RestTimerSnapshot(phase = TimerPhase.IDLE, sessionId = sessionId, locationName = locationName)
             ACTION_START_REST -> {
                 val seconds = intent.getIntExtra(EXTRA_SECONDS, s.restTargetSeconds)
-                s.copy(
+                withoutTiming(s).copy(
                     phase = TimerPhase.RESTING, sessionId = sessionId, locationName = locationName,
-                    restTargetSeconds = seconds, remainingSeconds = seconds, overdueSeconds = 0,
-                    elapsedSetSeconds = 0, restStartedWallMs = now, restEndedWallMs = null, setStartedWallMs = null
+                    restTargetSeconds = seconds, remainingSeconds = seconds, restStartedWallMs = now
                 )
             }
-            ACTION_START_SET -> s.copy(
+            ACTION_START_SET -> withoutTiming(s).copy(
                 phase = TimerPhase.IN_SET, sessionId = sessionId ?: s.sessionId,
                 locationName = intent.getStringExtra(EXTRA_LOCATION) ?: s.locationName,
                 restTargetSeconds = if (intent.hasExtra(EXTRA_SECONDS)) intent.getIntExtra(EXTRA_SECONDS, 0) else s.restTargetSeconds,
-                remainingSeconds = 0, overdueSeconds = 0, elapsedSetSeconds = 0,
-                restStartedWallMs = null, restEndedWallMs = null, setStartedWallMs = now
+                setStartedWallMs = now
             )
             ACTION_SKIP_REST ->
                 if (s.phase == TimerPhase.STOPPED) s
-                else s.copy(
-                    phase = TimerPhase.IDLE, remainingSeconds = 0, overdueSeconds = 0, elapsedSetSeconds = 0,
-                    restStartedWallMs = null, restEndedWallMs = null, setStartedWallMs = null
-                )
+                else withoutTiming(s).copy(phase = TimerPhase.IDLE)
             ACTION_ADJUST_REST ->
                 if (s.phase != TimerPhase.RESTING) s
                 else advance(s.copy(restTargetSeconds = (s.restTargetSeconds + intent.getIntExtra(EXTRA_SECONDS, 0)).coerceAtLeast(0)), now)
             else -> s
         }
     }
+
+    /** Clears the counters and timestamps of any rest or set; every other field stays. */
+    private fun withoutTiming(s: RestTimerSnapshot): RestTimerSnapshot = s.copy(
+        remainingSeconds = 0, overdueSeconds = 0, elapsedSetSeconds = 0,
+        restStartedWallMs = null, restEndedWallMs = null, setStartedWallMs = null
+    )
 
     /** Brings the counters of a snapshot up to [now]. */
     private fun advance(s: RestTimerSnapshot, now: Long): RestTimerSnapshot = when (s.phase) {
@@ -126,20 +128,27 @@
         if (s.phase == TimerPhase.STOPPED) return
         val next = advance(s, System.currentTimeMillis())
         if (next != s) RestTimerStateHolder.update(next)
-        val endMs = next.restEndedWallMs
-        if (next.phase == TimerPhase.RESTING && endMs != null) {
-            if (chimedRestEndMs != endMs) {
-                chimedRestEndMs = endMs
-                nudgedOverdueMinutes = 0
-                chimePlayer.playRestCompleteChime(vibrate = true)
-            } else if (next.overdueSeconds / 60 > nudgedOverdueMinutes) {
-                nudgedOverdueMinutes = next.overdueSeconds / 60
-                if (AppPreferences(this).timerPrefs.value.overdueNudgeEnabled) {
-                    chimePlayer.playRestCompleteChime(vibrate = true)
-                }
-            }
-        }
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(next))
+        if (claimDueChime(next)) chimePlayer.playRestCompleteChime(vibrate = true)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(next))
+    }
+
+    /**
+     * Returns whether a chime is due: once when the rest runs out, then for each full overdue minute
+     * if the nudge is on. Records the end or minute it answers for, so each one is claimed only once.
+     */
+    private fun claimDueChime(s: RestTimerSnapshot): Boolean {
+        val endMs = s.restEndedWallMs
+        if (s.phase != TimerPhase.RESTING || endMs == null) return false
+        if (chimedRestEndMs != endMs) {
+            chimedRestEndMs = endMs
+            nudgedOverdueMinutes = 0
+            return true
+        }
+        val overdueMinutes = s.overdueSeconds / 60
+        if (overdueMinutes <= nudgedOverdueMinutes) return false
+        // The minute counts as handled even while the nudge is off.
+        nudgedOverdueMinutes = overdueMinutes
+        return AppPreferences(this).timerPrefs.value.overdueNudgeEnabled
     }
 
     private fun buildNotification(s: RestTimerSnapshot): Notification {
